When two or more courses share the same weekday and period, the week view draws only the first one. Nothing in the cell shows that another course is hidden there, so users easily miss a clash. Add an option that callers can switch on with setStackMarkerEnabled to put a small marker in the corner of any cell holding more than one course. With the option off, drawing stays as it is today.

setCourses puts each course index into cells[weekday][classSeq]. Several courses in one slot stack in list order. drawGrid then takes only get(0) of each non-empty slot and draws that course's two label lines. The rest of the list is never read while drawing, so an overlap cannot be seen at all. A caller can find it only by asking getCell for the slot and checking the list size, which means tapping the right cell first.

The fix belongs in the same loop that already looks at each slot's list. At that point the size is at hand and the cell geometry is already worked out. The label x uses (i - 0.5) * columnWidth past timeColumnWidth, so column i runs from timeColumnWidth + (i - 1) * columnWidth to timeColumnWidth + i * columnWidth. Row j runs from headerHeight + (j - 1) * rowHeight plus scrollOffset. I draw a filled circle of radius 3 dp, inset 5 dp from the top-right corner of the cell. That keeps it clear of the centred labels and of the grid line at the right edge. I considered squeezing a "+N" count into the text, but cells are only 36 dp tall and already hold two lines, so text would collide with the labels. A dot also needs no new import, because Canvas.drawCircle with the default fill style is enough.

The colour follows the selection logic already in the loop. Normally the dot uses selectedColor so it stands out against the white cell. In the highlighted cell the fill is selectedColor, so there the dot is drawn white, just as the labels switch to white. Afterwards the paint goes back to textColor, so later cells and the period numbers keep their colour. The option is a boolean that defaults to false, with a public setter next to the other drawing state. Existing users such as WeekViewActivity therefore render exactly as before until they opt in. Like setSelection, the setter does not redraw, and callers invalidate afterwards.

For an example, take density 2, timeColumnWidth 60, columnWidth 90, headerHeight 52, rowHeight 72 and scrollOffset 0, with two courses in cell [3][2]. Today only the first course's labels appear. With the option on, a dot of radius 6 px is also drawn at x = 60 + 3 * 90 - 10 = 320 and y = 52 + 72 + 10 = 134. The column's right edge is at 330 and the row's top at 124. A slot with a single course gets no dot, because the check is size() > 1. Scrolling moves the dot with the cell, since its y includes scrollOffset.

The javadoc of drawGrid and the comment above the label loop both describe what gets drawn, so they must mention the marker. A test should check three things. With the option off, nothing beyond the labels is drawn. With it on, exactly the slots whose list has more than one entry get a circle at the computed corner. A selected stacked cell gets a white circle, and the paint is back to textColor afterwards.

@@ -57,6 +57,10 @@
 	 */
 	int						selectedColumn		= 0;
 	int						selectedRow			= 0;
+	/**
+	 * When true, cells holding more than one course get a small dot in their top-right corner.
+	 */
+	boolean					stackMarkerEnabled	= false;
 	Context					context;
 	final int				rowCount;
 	final int				columnCount;
@@ -134,8 +138,15 @@
 	}
 	
 	/**
+	 * Turns the stacked-course marker on or off; like setSelection it does not redraw.
+	 */
+	public final void setStackMarkerEnabled(boolean enabled) {
+		this.stackMarkerEnabled = enabled;
+	}
+
+	/**
 	 * Draws in order so later items sit on top: horizontal lines, vertical lines, selection fill,
-	 * course labels, then period numbers; every y includes scrollOffset.
+	 * course labels with their stack markers, then period numbers; every y includes scrollOffset.
 	 */
 	private final void drawGrid(Canvas canvas) {
 		paint = new Paint();
@@ -192,8 +203,8 @@
 		paint.setTextSize(12 * metrics.density);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Slots are never null once setCourses has filled them with empty lists; only the first
-		// course of a non-empty slot is drawn, and the text settings above hold for the whole
-		// loop.
+		// course of a non-empty slot is drawn, a slot with more courses gets a corner dot when
+		// stackMarkerEnabled is set, and the text settings above hold for the whole loop.
 		for(int j, i = 0; i < cells.size();++i)
 			for(j = 0; j < cells.get(i).size(); ++j){
 				if (cells.get(i).get(j).size() != 0) {
@@ -217,6 +228,14 @@
 								paint);
 					}
 					if (i == selectedColumn && j == selectedRow) {
+						paint.setColor(textColor);
+					}
+					if (stackMarkerEnabled && cells.get(i).get(j).size() > 1) {
+						// White on the highlighted cell, whose fill is already selectedColor.
+						paint.setColor(i == selectedColumn && j == selectedRow ? Color.WHITE : selectedColor);
+						canvas.drawCircle(timeColumnWidth + i * columnWidth - 5 * metrics.density,
+								headerHeight + (j - 1) * rowHeight + scrollOffset + 5 * metrics.density,
+								3 * metrics.density, paint);
 						paint.setColor(textColor);
 					}
 				}
